The category strip always measures each title's underline at a fixed 15 sp. A screen that wants larger or smaller category titles therefore gets underlines that no longer match the text width. The adapter should accept a title size in sp and use it for both the title text and the underline measurement.

Today getView builds a fresh TextPaint for every item and sets its size to 15 * dm.scaledDensity. It then sizes typeImg to the measured width of the trimmed title. The 15 sp figure exists only in that paint. The adapter cannot change the title size. If a screen changes it on the inflated view, the underline is still measured at 15 sp and drifts away from the drawn text. The adapter owns both the text and the underline, so it should also own their shared size.

I add a titleTextSize field in sp with a getter and a setter. It defaults to 15, so the measurement is unchanged for anyone who never calls the setter. The setter also records that a size was chosen. Only then does getView push the size onto typeTitle. I avoid always calling setTextSize on the title view, because that would override whatever size the layout gives it now and change the look of the existing Korea home strip. I use TextView.setTextSize(float), which takes sp, so no new import is needed and the unit matches the paint's scaledDensity conversion. I could instead measure with typeTitle's own paint. But that changes today's width for any layout whose size is not 15 sp, which is a separate change.

With scaledDensity 3.0 and no call to the setter, the paint still measures at 45 px. A title measuring 180 px still gets a 180 × 8 px underline. After setTitleTextSize(18), the title view draws at 18 sp and the paint measures at 54 px. That same title's underline widens to about 216 px, in proportion to the text. The 8 px height stays as it is. The pixel comment needs to say its numbers hold at the default size, and the inline comment next to the paint size must stop saying 15sp.

The setter does not refresh the strip. Like setCheckedId, a new size shows once the items are rebound, and the field comment says so. A test should check that the default leaves the measured width unchanged. It should also check that after the setter is called, typeTitle's text size and typeImg's width both follow the new value.

@@ -37,6 +37,22 @@
 	 */
 	private int checkedId;
 	private BackCall backCall;
+	/**
+	 * Title size in sp used to measure the underline. The title view itself only takes this size
+	 * after setTitleTextSize is called; until then it keeps the size from its layout. Like
+	 * checkedId, a new value shows once the items are rebound.
+	 */
+	private float titleTextSize = 15;
+	private boolean titleTextSizeSet;
+
+	public float getTitleTextSize() {
+		return titleTextSize;
+	}
+
+	public void setTitleTextSize(float titleTextSize) {
+		this.titleTextSize = titleTextSize;
+		this.titleTextSizeSet = true;
+	}
 
 	public int getCheckedId() {
 		return checkedId;
@@ -96,13 +112,17 @@
 		DisplayMetrics dm = context.getResources().getDisplayMetrics();
 		
 			viewHolder.typeTitle.setText(list.get(position).getTitle().trim());
+			if (titleTextSizeSet) {
+				viewHolder.typeTitle.setTextSize(titleTextSize);
+			}
 			TextPaint textPaint = new TextPaint();// 创建文本paint对象
-			textPaint.setTextSize(15 * dm.scaledDensity);// 设置字体大小15sp
+			textPaint.setTextSize(titleTextSize * dm.scaledDensity);// 设置字体大小 titleTextSize sp
 			// The trimmed title is measured, so typeImg matches the width of the displayed text.
 			int w = (int) textPaint.measureText(list.get(position).getTitle().trim());// 测量字符串的宽
 			ViewGroup.LayoutParams params=viewHolder.typeImg.getLayoutParams();
-			// These sizes are in pixels. With scaledDensity 3.0 the paint measures at 45 px, and a
-			// title measuring 180 px gives a 180 × 8 px underline whatever the screen density.
+			// These sizes are in pixels. With scaledDensity 3.0 the paint measures the default 15 sp
+			// at 45 px, and a title measuring 180 px gives a 180 × 8 px underline whatever the
+			// screen density.
 			params.width = w;
 			params.height = 8;
 			viewHolder.typeImg.setLayoutParams(params);
